drawFrame mishandles quarter-turned parts and damages the caller's drawing state.

Transform codes 5, 6 and 7 (a turned part that is also mirrored or flipped) are drawn as if untransformed. Mirroring a frame that contains a code-4 part therefore draws that part upright. Code-4 parts are clipped with their unturned size, so the longer side gets cut short.

Each part also replaces the caller's clip, and the last part's rectangle is still set when the call returns. Anything drawn afterwards, such as the player name drawn above the hero, can lose pixels.

Every transform code should draw correctly, parts should draw only inside the caller's clip, and the clip should be restored afterwards.

drawFrame walks the four-byte parts of a frame. For each part it reads the region from `regions`, cuts its width and height back to the image edge, and moves the anchor by the part's offset. Mirroring toggles bit 0 of the transform and flipping toggles bit 1. It then shifts the position so the part stays on its own side of the anchor. After that it picks a Sprite transform in a switch, calls `g.setClip(x, y, width, height)`, and draws. Untransformed parts are drawn with drawImage of the whole image; every other part uses drawRegion.

The switch only gives real transforms to codes 1 to 4. Codes 5, 6 and 7 fall to `Sprite.TRANS_NONE`, and so do codes above 7. The comment above the switch admits this.

The shifting code above the switch already treats bit 2 as a quarter turn. For turned parts it uses height for x and width for y, and it keeps the bit 0 and bit 1 logic for every turned code. So the data format clearly means bits 0 and 1 to be a mirror and a flip applied on top of the turn. Only the mode table fails to follow through.

I work out the missing three codes from the ones already mapped. Code 4 is `TRANS_ROT270`. Mirroring the result of a 270° clockwise turn sends a point (x, y) to (−y, −x). That is exactly `TRANS_MIRROR_ROT90`, which mirrors first and then turns 90°. Flipping the turned result sends (x, y) to (y, x), which is `TRANS_MIRROR_ROT270`. Doing both adds a half turn to 270°, giving `TRANS_ROT90`. So the table is NONE, MIRROR, MIRROR_ROT180, ROT180, ROT270, MIRROR_ROT90, MIRROR_ROT270, ROT90. The first five entries are what the switch already returns.

This is what makes mirroring a whole frame behave for turned parts. Take a code-4 part at offset 10 with a region 16 wide and 8 tall, anchored at left 50. Unmirrored, it sits at x 60, is shifted left by 8 to 52, and covers 52 to 60. Mirrored, trans becomes 5, x becomes 40, and there is no shift because bit 0 is set, so it covers 40 to 48. That is the mirror image of 52 to 60 about 50. The position is already right today. What is wrong is that code 5 is then drawn with drawImage as an upright, unmirrored 16 by 8 block inside a 16 by 8 clip. With the table it is drawn with drawRegion as a mirrored quarter turn.

The second fault affects code 4 right now. drawRegion with a quarter turn puts `height` pixels across and `width` pixels down. The clip, however, is still set to `width` by `height`. In the same example, an unmirrored code-4 part at x 52 and y 0 is drawn over 52 to 60 across and 0 to 16 down. The clip is 52 to 68 across and 0 to 8 down. Only the top 8 by 8 survives, and the clipped-off half is simply lost. So I need a drawn width and drawn height that swap whenever the chosen mode turns the region, and the clip must use them. The swap has to follow the resolved mode and not just bit 2. Codes above 7 still draw as TRANS_NONE, and their clip must stay `width` by `height` as it is today.

The third fault is the clip itself. The comment before setClip says it replaces the caller's clip and leaves the last part's rectangle behind. The hero drawing code calls drawFrame and then draws the player name at `posY - sumHeights(...)`, which is above the frame's anchor. That position is probably outside the last part's rectangle, so the name is probably clipped away in whole or in part. A part whose rectangle lies outside the caller's clip is also drawn there anyway, because setClip replaces the clip instead of narrowing it.

I save the clip with getClipX, getClipY, getClipWidth and getClipHeight before the loop. For each part I intersect the part's drawn rectangle with that saved rectangle. If nothing is left, the part is skipped. The caller's clip is set back once after the loop. These Graphics calls come from the same MIDP class the file already uses, and the intersection needs only Math.min and Math.max.

I considered another way the code suggests: skip the clip for drawRegion, since drawRegion only paints the region anyway. That would still leave the drawImage path, which has to clip because it paints the whole image shifted. It would also still ignore the caller's clip. Using one intersection for both paths keeps them the same.

I also considered saving and restoring the clip around every part. That costs four getter calls per part for nothing, because the parts never need each other's clip. One save before the loop and one restore after it is enough.

For the table I use a static array indexed by code, with a bounds check that sends anything outside 0 to 7 to TRANS_NONE. A switch would also work, but the table reads as the eight-code scheme the bits describe, and the comment next to it can state the composition order once. The part of the check that rejects negative codes can never fire, because trans is masked to 0 to 255. I keep it anyway so the lookup helper is safe on its own.

I leave the position shifting untouched, including its use of bit 2 for codes above 7. Changing what those codes do was not asked for. I also leave sumHeights alone even though it ignores turns. It is a separate measurement, and its result is something callers and the existing test rely on.

The class comment now says drawFrame draws all eight transforms inside the caller's clip and leaves that clip as it found it. Both comments that the change makes false are replaced: the one above the switch and the one before setClip.

For parts with codes 0 to 3 inside a clip that covers them, the intersection equals the part's own rectangle. Those draws are therefore pixel for pixel what they are today. A test that draws into a fresh image through its own graphics starts with a clip covering the whole image, so its existing expectations for untransformed and mirrored parts should still hold.

Tests should pin down the new behaviour. A code-4 part whose region is wider than it is tall must now be fully drawn. Codes 5, 6 and 7 must land as their rotated forms. Mirroring a frame with a code-4 part must give the mirrored turned image. After drawFrame, getClipX, getClipY, getClipWidth and getClipHeight must return what the caller set. A part lying outside a narrowed caller clip must leave no pixels. A caller clip of 0, 0, 100, 100 with a part at 90, 95 of 20 by 20 must clip that part to 90, 95, 10, 5.

@@ -2,7 +2,8 @@
  * Parses one sprite description from a stream and draws its frames from a single image. load fills
  * regions (x, y, width, height rectangles), frames (four-byte parts: region index, transform bits,
  * x offset, y offset) and groups of two-byte cells. loadImage picks the file from the id that load
- * reads, so load must run first. drawFrame then places each part relative to an anchor point.
+ * reads, so load must run first. drawFrame then places each part relative to an anchor point,
+ * drawing it in any of eight transforms and only inside the caller's clip, which it leaves as found.
  */
 package runrun;
 
@@ -21,6 +22,22 @@
   byte[][] frames; //帧参数
   byte[][] cells; //单元参数
   byte[] counts; //单元计数
+
+  /**
+   * Sprite transform for each of the eight transform codes. Bit 0 mirrors the part left to right,
+   * bit 1 flips it top to bottom and bit 2 turns it a quarter, with the mirror and flip applied
+   * after the turn; so code 5 is code 4 mirrored and code 7 is code 4 turned half way round.
+   */
+  private static final int[] TRANSFORMS = {
+    Sprite.TRANS_NONE,
+    Sprite.TRANS_MIRROR,
+    Sprite.TRANS_MIRROR_ROT180,
+    Sprite.TRANS_ROT180,
+    Sprite.TRANS_ROT270,
+    Sprite.TRANS_MIRROR_ROT90,
+    Sprite.TRANS_MIRROR_ROT270,
+    Sprite.TRANS_ROT90
+  };
 
   /**
    * Returns the bytes consumed, adding whatever read reports for each array. Counts are signed
@@ -146,6 +163,11 @@
 		byte[] frame = this.frames[frameId];//每帧参数
 		int imgWidth = this.image.getWidth();
 		int imgHeight = this.image.getHeight();//图像高宽
+		// The caller's clip is kept: every part is clipped within it and it is set back on return.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		for (int k = 0; k < frame.length; k += 4)
 	    {
 	      // Sizes are masked to 0 to 255. A region reaching past the image edge is cut back to it,
@@ -194,40 +216,22 @@
 	        if ((trans & 0x2) != 0)
 	          y -= height;
 	      }
-	      int mode;
-	     // Only transforms 1 to 4 get a rotated or mirrored draw.
-	     switch (trans)
+	      // Every transform code from 0 to 7 draws as the Sprite transform it names; codes past 7
+	      // draw unchanged. A quarter-turned part covers height across and width down on screen,
+	      // so its clip swaps the two as well.
+	      int mode = toSpriteTransform(trans);
+	      int drawWidth = width;
+	      int drawHeight = height;
+	      if (isTurned(mode))
 	      {
-	      case 0:
-	        mode = Sprite.TRANS_NONE;
-	        break;
-	      case 1:
-	        mode = Sprite.TRANS_MIRROR;
-	        break;
-	      case 2:
-	        mode = Sprite.TRANS_MIRROR_ROT180;
-	        break;
-	      case 3:
-	        mode = Sprite.TRANS_ROT180;
-	        break;
-	      case 4:
-	        mode = Sprite.TRANS_ROT270;
-	        break;
-	      case 5:
-	        mode = Sprite.TRANS_NONE;
-	        break;
-	      case 6:
-	        mode = Sprite.TRANS_NONE;
-	        break;
-	      case 7:
-	        mode = Sprite.TRANS_NONE;
-	        break;
-		  default:
-	    mode=Sprite.TRANS_NONE;
+	        drawWidth = height;
+	        drawHeight = width;
 	      }
 
-	      // setClip replaces the caller's clip, and the last part's rectangle stays set on return.
-	      g.setClip(x, y, width, height);
+	      // The part is clipped to its own rectangle inside the caller's clip, and a part lying
+	      // wholly outside that clip is not drawn.
+	      if (!clipPart(g, clipX, clipY, clipWidth, clipHeight, x, y, drawWidth, drawHeight))
+	        continue;
 	      // The whole image is shifted so the region lands at x,y, and the clip limits drawing to
 	      // that part.
 	      if (mode == Sprite.TRANS_NONE)
@@ -236,6 +240,45 @@
 	        g.drawRegion(this.image, srcX, srcY, width, height, mode, x, y, 0);
       
 	    }     
-        
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Returns the Sprite transform that draws a transform code, or TRANS_NONE for a code outside
+   * 0 to 7.
+   */
+  static int toSpriteTransform(int trans)
+  {
+    if ((trans < 0) || (trans >= TRANSFORMS.length))
+      return Sprite.TRANS_NONE;
+    return TRANSFORMS[trans];
+  }
+
+  /**
+   * Tells whether a Sprite transform turns the region a quarter, so that its drawn width is the
+   * region's height and its drawn height the region's width.
+   */
+  static boolean isTurned(int mode)
+  {
+    return (mode == Sprite.TRANS_ROT90) || (mode == Sprite.TRANS_ROT270)
+        || (mode == Sprite.TRANS_MIRROR_ROT90) || (mode == Sprite.TRANS_MIRROR_ROT270);
+  }
+
+  /**
+   * Sets the clip to the part's rectangle cut down to the caller's clip and tells whether anything
+   * is left to draw. With a caller clip of 0,0,100,100 a part at 90,95 of 20 by 20 is clipped to
+   * 90,95,10,5, and a part at 120,0 is not drawn.
+   */
+  private static boolean clipPart(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight,
+      int x, int y, int width, int height)
+  {
+    int left = Math.max(x, clipX);
+    int top = Math.max(y, clipY);
+    int right = Math.min(x + width, clipX + clipWidth);
+    int lower = Math.min(y + height, clipY + clipHeight);
+    if ((right <= left) || (lower <= top))
+      return false;
+    g.setClip(left, top, right - left, lower - top);
+    return true;
   }
 }
